In the profile GUI, a free-text field cannot be unset once it has a value. A plain click only prompts for a new value in chat, and there is no other way to clear it from the menu. Option fields can be cleared, but only by cycling through every remaining option. Shift-clicking a field does nothing today. Shift-clicking an editable field should clear the target's stored value, for free-text and option fields alike. It should respect the same read-only and permission rules as a normal click and refresh the slot immediately.

Today `clicked` only intercepts `ContainerInput.PICKUP` on indices 0 to 53. Every other action goes to `super.clicked`, including a shift-click, which arrives as `QUICK_MOVE`. The default handler routes a quick move through `quickMoveStack`, and that returns `ItemStack.EMPTY`. A shift-click on a field slot therefore does nothing at all: no item moves, no value changes, and no message is sent.

A plain click is handled by `handleGuiClick`, and for a field it has two outcomes. For a free-text field it records a pending input through `PendingProfileInput.set`, closes the container and asks the viewer to type a value or `cancel`. For an option field it steps around a ring of options plus an unset slot. This means an option field can be unset, though with five options and the value on the first one that takes a run of left-clicks or a specific number of right-clicks. A free-text field has no unset position in this menu. Whatever the chat input handler accepts, `cancel` aborts, so the GUI offers no way back to the unset state once a value is stored. That is the real gap.

I want shift-click to act as a clear gesture on field slots. It is the one ordinary mouse action the menu currently throws away, so using it takes nothing from existing behaviour. It also needs no new item in the chest. ProfileGui fills slots 46 and up with its own items and reserves 45 for the tags button, and a dedicated "clear" button would need a second click mode, such as choose field, then choose clear, which is far clumsier.

The routing changes first. `clicked` accepts both `PICKUP` and `QUICK_MOVE` for indices in the GUI range and passes a boolean to `handleGuiClick` that says whether this is a clear. All other actions, and negative indices, still fall through to `super.clicked`, and the comment there has to say "all other actions" rather than "all non-PICKUP actions". The `button` value is ignored for a clear, so shift-left and shift-right both clear. I think that is right: there is no useful meaning for a backwards clear.

Inside `handleGuiClick` the order of the early checks matters, and I keep it. The tags slot is tested first, so a shift-click on slot 45 now opens the tags menu the same way a plain click does. That is a small visible difference from today, where it did nothing, but treating the button consistently seems better than leaving one gesture dead on it. After that come the `slotIndex >= TAGS_SLOT` filler check, the `fields.size()` bound, the `readOnly` return and the per-field permission check. A read-only viewer's shift-click is ignored exactly like their plain click. A viewer without the field's permission gets `profileNoPermField` exactly as for a plain click. Clearing is an edit, so it must pass the same gate as cycling.

The clear branch sits right after `current` is read and before the `isFreeText` branch. That way a free-text field that is shift-clicked never sets a pending input or closes the container. If `current` is already null, I send a short message saying the field is already not set and return, without a redundant `setField` call. The message is inline with colour codes, in the same style as the existing free-text prompt, because I have no message key for it and adding config keys belongs to another file.

Storing a value, refreshing the slot item, broadcasting and sending `profileFieldSet` currently sit at the bottom of the cycling code. Rather than duplicate those five statements in the clear branch, I pull them into a private `applyFieldValue(slotIndex, field, value, msgs)` and call it from both places. The cycling path keeps computing `nextValue` exactly as before and then hands it to the helper. Its visible effect is unchanged: same `setField` call, same `buildFieldItem(field, value, true)`, same `broadcastChanges`, and the same "&8Not set" label when the value is null. The comment about that label matching `buildFieldItem` moves with the code and stays true.

For a free-text field the refresh calls `ProfileGui.buildFieldItem(field, null, true)`. ProfileGui probably builds free-text field items with that same method, since the menu already uses it for any field it refreshes and it takes the field itself. So the cleared paper should look like the one ProfileGui shows for an unset free-text field when the menu first opens. That still needs checking against ProfileGui, but nothing in this class treats free-text fields differently when it builds items.

Here is one example. Field `rank` has options [A, B, C] and the stored value is B. Today a shift-click goes through `super.clicked`, which stops at the slot's `mayPickup` returning false before `quickMoveStack` is reached, and the value stays B. With the change, the shift-click reaches the clear branch with `current` equal to "B". It calls `setField(target, "rank", null)`, the slot becomes the unset item, and the viewer gets `profileFieldSet` with `%value%` replaced by "&8Not set". A following plain left-click starts from `currentIndex` -1, so `cycle` goes from 0 to 1 and picks A, exactly as cycling from unset works today.

Here is a second example. Free-text field `bio` holds "hello". Today a plain click closes the menu and prompts in chat, and a shift-click does nothing, so "hello" cannot be removed from the GUI. With the change, a shift-click stores null, the menu stays open, and the slot refreshes in place. A plain click still prompts as before, because the `clear` flag is false on that path and the free-text branch is unchanged.

I also considered letting a right-click on a free-text field clear it, since `button == 1` is already meaningful for options. But that would make right-click mean "backwards" on one kind of field and "erase" on another. It would also leave option fields without a one-step clear. Shift-click means the same thing on every field, which is easier to explain in lore or help text later.

The comments need care. The file header says the menu turns PICKUP clicks into actions and describes only prompting and cycling, so it must mention QUICK_MOVE and clearing. The Javadoc on `clicked` needs the same update. The comment in `quickMoveStack` says shift-clicks move nothing "in either the GUI or the player inventory". After this change, shift-clicks on GUI slots never reach that method, so the comment should say so. Shift-clicks in the player inventory still come through `super.clicked` to `quickMoveStack` and still move nothing, which the method body continues to guarantee. The `mayPickup`/`mayPlace` overrides on the GUI slots stay as they are, because number-key swaps and other actions still go to the default handler.

Callers are unaffected. ProfileGui only constructs the menu and reads `SIZE` and `TAGS_SLOT`, and none of those change. `handleGuiClick` is private, so changing its signature is safe. No stored format changes either: clearing calls `setField` with null, which the cycling code already does when it wraps to the unset position.

A test should pin down several things. A `QUICK_MOVE` on a set option field stores null and refreshes the slot, and a `QUICK_MOVE` on a set free-text field does the same without creating a pending input or closing the container. A `QUICK_MOVE` on an already unset field leaves storage untouched and sends the "already not set" message. With `readOnly`, or without the field permission, a shift-click changes nothing. A plain left- and right-click still cycles A, B, C and unset in the same order as today. A shift-click on slot 45 opens the tags menu. Finally, a shift-click in the player inventory, on indices 54 to 89, still moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the 54-slot profile chest opened by ProfileGui. It locks every GUI slot and turns PICKUP
- * clicks on them into actions instead of item moves. Slot 45 closes the menu and opens the tags
- * GUI with permission-filtered tags. A field slot either records a pending chat input through
- * PendingProfileInput for free-text fields, or cycles the target's stored value through the
- * field's options. The container built by ProfileGui is shared and edited in place, and
- * broadcastChanges sends the new item to the client.
+ * and QUICK_MOVE clicks on them into actions instead of item moves. Slot 45 closes the menu and
+ * opens the tags GUI with permission-filtered tags. A plain click on a field slot either records a
+ * pending chat input through PendingProfileInput for free-text fields, or cycles the target's
+ * stored value through the field's options. A shift-click on a field slot clears the stored
+ * value, for free-text and option fields alike. The container built by ProfileGui is shared and
+ * edited in place, and broadcastChanges sends the new item to the client.
  */
 package me.andy.chatformatmod.gui;
 
@@ -118,20 +119,26 @@
     // ------------------------------------------------------------------
 
     /**
-     * PICKUP clicks on GUI slots are handled here; everything else goes to the default handler.
+     * PICKUP and QUICK_MOVE (shift-click) clicks on GUI slots are handled here; everything else
+     * goes to the default handler.
      */
     @Override
     public void clicked(int slotIndex, int button, ContainerInput actionType, Player player) {
-        // Negative indices, such as clicks outside the window, and all non-PICKUP actions fall
+        // Negative indices, such as clicks outside the window, and all other actions fall
         // through to the default handler.
-        if (slotIndex >= 0 && slotIndex < SIZE && actionType == ContainerInput.PICKUP) {
-            handleGuiClick(slotIndex, button);
+        if (slotIndex >= 0 && slotIndex < SIZE
+                && (actionType == ContainerInput.PICKUP || actionType == ContainerInput.QUICK_MOVE)) {
+            handleGuiClick(slotIndex, button, actionType == ContainerInput.QUICK_MOVE);
         } else {
             super.clicked(slotIndex, button, actionType, player);
         }
     }
 
-    private void handleGuiClick(int slotIndex, int button) {
+    /**
+     * @param clear true for a shift-click, which clears the field instead of prompting or cycling;
+     *              the tags button reacts to both kinds of click the same way
+     */
+    private void handleGuiClick(int slotIndex, int button, boolean clear) {
         MessagesConfig msgs = mm.get();
 
         // Tags button
@@ -164,6 +171,19 @@
 
         // The value is null when the field is unset.
         String current = profileManager.getField(target.getUUID(), field.id);
+
+        if (clear) {
+            // Shift-click: clear the value. This is the only way to unset a free-text field from
+            // the GUI, and a shortcut past the remaining options for option fields. The button is
+            // ignored, so shift-left and shift-right both clear.
+            if (current == null) {
+                viewer.sendSystemMessage(ChatBridge.format(
+                    "&eThe field &b" + field.displayName + "&e is already not set."));
+                return;
+            }
+            applyFieldValue(slotIndex, field, null, msgs);
+            return;
+        }
 
         if (field.isFreeText()) {
             // Free-text: prompt in chat
@@ -196,15 +216,23 @@
         int nextIndex = cycle - 1; // back to options index or -1 for null
 
         String nextValue = (nextIndex < 0) ? null : options.get(nextIndex);
-        profileManager.setField(target.getUUID(), field.id, nextValue);
+        applyFieldValue(slotIndex, field, nextValue, msgs);
+    }
+
+    /**
+     * Stores a value for the target (null clears the field), refreshes the field's slot item and
+     * tells the viewer the new value. Shared by option cycling and shift-click clearing.
+     */
+    private void applyFieldValue(int slotIndex, ProfileField field, String value, MessagesConfig msgs) {
+        profileManager.setField(target.getUUID(), field.id, value);
 
         // Refresh the slot item
-        container.setItem(slotIndex, ProfileGui.buildFieldItem(field, nextValue, true));
+        container.setItem(slotIndex, ProfileGui.buildFieldItem(field, value, true));
         broadcastChanges();
 
         // Uses the same "Not set" label as buildFieldItem, so the chat message matches the
         // refreshed item.
-        String displayValue = (nextValue != null) ? nextValue : "&8Not set";
+        String displayValue = (value != null) ? value : "&8Not set";
         viewer.sendSystemMessage(ChatBridge.format(
             msgs.profileFieldSet
                 .replace("%field%", field.displayName)
@@ -217,7 +245,8 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Shift-clicks move nothing, in either the GUI or the player inventory.
+        // Shift-clicks on GUI slots are handled in clicked and never get here; shift-clicks in
+        // the player inventory move nothing.
         return ItemStack.EMPTY;
     }
 
